The 6×1 preview always fills its rows from the first channels of the data it receives: row 0 shows channel 0, row 1 shows channel 1, and so on. When the incoming data holds more channels than the preview has rows, for example twelve-channel data, there is no way to show a different set, such as the chest leads, in this layout. The preview should let a caller choose which source channel feeds each row, in row order. The filtering choice should follow the channel being shown. Existing callers should see exactly what they see today.

Today addEcgData walks the rows from 0 to leadLines and, for row i, reads dataArray[i][j] unless a scaleBean supplies the samples. So the row index and the source channel index are the same thing. leadLines comes from the FORMAT_6_6_1 style, probably six, so only channels 0 through 5 of dataArray can ever reach this preview. Anything past that is ignored, however many channels the array holds.

The filtering line shows that the code already expects wider arrays. isFilter is i > 5, a decision about channels past index 5, which only makes sense if dataArray can hold more than six channels. Because i is bounded by leadLines, the filtered branch is probably never taken in this template. The rule is written for channels that the row loop cannot reach.

What I want is an optional row-to-channel map. Row i reads dataArray[rowChannelIndexes[i]], and the filter decision looks at that channel, not at the row position. If nobody supplies a map, the map is the identity, 0 to leadLines-1, and every row reads what it reads today. Filtering also works out the same as today: the channel equals the row, so channel > 5 and i > 5 agree.

The caller that exists today uses the seven-argument constructor. That constructor keeps its exact signature and delegates with this(...) to a new eight-argument constructor, passing null for the map. The new constructor holds the body the old one had, plus the resolution of the map. I prefer a constructor argument to a setter. leadLines is fixed in the constructor, so the map can be checked against it once, and it cannot change between initParams and addEcgData while rows are already registered.

Resolving the map has to happen after leadLines is assigned, because both the default and the length check depend on it. A null array gives the identity. An array whose length differs from leadLines is rejected with IllegalArgumentException. Too short would leave rows without a source and crash inside the sample loop. Too long would suggest rows that the layout never draws. Negative entries are rejected for the same reason. An index past the end of dataArray cannot be checked up front, because the array only arrives in addEcgData. It fails there with the same ArrayIndexOutOfBoundsException a too-narrow array gives today. The array is cloned when stored, so the caller cannot change rows later by mutating its own copy, and the read-only getter also hands out a clone.

I also considered remapping leadNameList through the same map. That would be ambiguous: the list could be the six row names or the full channel list, and drawLeadInfo indexes it by row, as the constructor javadoc already requires. So names stay in row order, and the caller passes the names that match the channels it picked. The new constructor's javadoc says so plainly.

The sample count also needs a look. Today it is dataArray[0].length unless scaleBean overrides it. With a map, the samples actually read come from dataArray[rowChannelIndexes[0]], so I take the length from that channel instead. With the default map this is still dataArray[0], so nothing changes for the current caller. In practice all channels are probably the same length anyway. The scaleBean override and the report-page shortening for faster speeds come after this line and are untouched.

Here is an example with twelve-channel data, 1000 samples per channel, on the report page at a speed whose value is 50. dataLength becomes (int)(1000*25/50) = 500 in both versions. Under the present lines, row 0 gets dataArray[0][0..499] added raw, and row 5 gets dataArray[5][0..499] raw. Channels 6 to 11 never appear. With the map {6,7,8,9,10,11}, row 0 gets dataArray[6][0..499] and row 5 gets dataArray[11][0..499]. All of them pass isFilter true, because each channel is greater than 5.

A second example shows that old callers are safe. The seven-argument constructor on the same data resolves the map to {0,1,2,3,4,5}. Row i reads dataArray[i], and isFilter is i > 5, which is false for every row. The calls into addFilterPoint are identical, in the same order, to what the present loop makes.

The scaleBean path stays as it is. When scaleBean is set, every row still takes scaleBean.getDataArray()[j], and the bean is still cleared at the end. One difference is the filter flag. It now follows the mapped channel, so a preview showing chest leads filters the scaled samples as well. That matches the intent of the rule: the flag describes the lead a row displays. The other observable difference is that, with a non-default map, the length read happens on the mapped channel even when scaleBean supplies the samples. So dataArray must hold that channel. That seems a fair requirement for a caller that asked for it.

The header comment says rows receive samples "by index". After the change that is no longer the whole story, so it needs to describe the row-to-channel map and its default. The comment beside isFilter also changes from "channels past index 5" by row position to the source channel. initDrawWave and drawLeadInfo do not need to change. The rows they register and label are the same, only their data source moves.

A test should pin down several things. The seven-argument constructor yields the identity map and the same addFilterPoint calls as before. A map such as {6,...,11} sends dataArray[6] to row 0 with filtering on. A map of the wrong length, or with a negative entry, throws IllegalArgumentException from the constructor. Mutating the caller's array after construction does not change which channel a row reads. A further case should check that with a scaleBean set, all rows still receive the bean's samples and the bean is null afterwards.

@@ -2,8 +2,9 @@
  * Lays out a single-column report preview of stacked lead rows and feeds sample data into them.
  * initParams must run first: initDrawWave registers one RectF per row with leadManager, then the
  * grid, base and lead labels are painted onto canvasBg. addEcgData then appends samples to those
- * registered rows by index, and can take them from a scaleBean that is cleared after that one
- * call.
+ * registered rows, each row reading the channel of dataArray that the row-to-channel map names
+ * (row i reads channel i unless the caller picks otherwise), and can take them from a scaleBean
+ * that is cleared after that one call.
  */
 package com.dallatec.wave.preview;
 
@@ -23,11 +24,27 @@
 public class EcgPreViewTemplate6Lead6X1 extends BaseEcgPreviewTemplate {
 	
 	/**
+	 * Source channel of dataArray for each row, in row order; row i reads dataArray[rowChannelIndexes[i]].
+	 */
+	private int[] rowChannelIndexes;
+	
+	/**
 	 * Row and column counts come from the FORMAT_6_6_1 style, not from leadNameList, so the list
 	 * must hold a name for every row that drawLeadInfo reaches.
 	 */
 	public EcgPreViewTemplate6Lead6X1(Context context, int drawWidth, int drawHeight, boolean drawReportGridBg, List<String> leadNameList, 
 			float[] gainArray, EcgSettingConfigEnum.LeadSpeedType leadSpeedType){
+		this(context, drawWidth, drawHeight, drawReportGridBg, leadNameList, gainArray, leadSpeedType, null);
+	}
+	
+	/**
+	 * Same as above, but lets the caller pick which channel of the data passed to addEcgData feeds
+	 * each row, e.g. {6,7,8,9,10,11} to preview the chest leads of twelve-channel data. A null array
+	 * keeps the default order where row i reads channel i. leadNameList stays in row order, so it
+	 * must hold the names of the picked channels.
+	 */
+	public EcgPreViewTemplate6Lead6X1(Context context, int drawWidth, int drawHeight, boolean drawReportGridBg, List<String> leadNameList, 
+			float[] gainArray, EcgSettingConfigEnum.LeadSpeedType leadSpeedType, int[] rowChannelIndexes){
 		this.context = context;
 		this.drawWidth = drawWidth;
 		this.drawHeight = drawHeight;
@@ -37,12 +54,13 @@
 		leadColumes = EcgSettingConfigEnum.LeadShowStyleType.FORMAT_6_6_1.getOriginalLeadColumns();
 		this.leadNameList = leadNameList;
 		this.drawReportGridBg = drawReportGridBg;
+		this.rowChannelIndexes = resolveRowChannels(rowChannelIndexes);
 	}
 	
 	@Override
 	public void addEcgData(short[][] dataArray){
 		int calcLeadLines = leadLines;
-		int dataLength = dataArray[0].length;
+		int dataLength = dataArray[rowChannelIndexes[0]].length;
 		// When scaleBean is set, its array supplies both the length and the samples, so every lead
 		// row receives the same samples in this call.
 		if (scaleBean != null){
@@ -56,10 +74,12 @@
 			}
 		}
 		for (int i=0;i<calcLeadLines;i++){
+			int channel = rowChannelIndexes[i];
 			for (int j=0;j<dataLength;j++) {
-				short data = scaleBean != null ? scaleBean.getDataArray()[j] : dataArray[i][j];
-				// Channels past index 5 are added with filtering, and the others are added raw.
-				boolean isFilter = i > 5;
+				short data = scaleBean != null ? scaleBean.getDataArray()[j] : dataArray[channel][j];
+				// Source channels past index 5 are added with filtering, and the others are added raw,
+				// so the choice follows the channel a row reads rather than the row's position.
+				boolean isFilter = channel > 5;
 				leadManager.getleadList().get(i).addFilterPoint(data,isFilter);
 			}
 		}
@@ -73,6 +93,32 @@
 		drawGridBg(canvasBg);
 		drawBase();
 		drawLeadInfo();
+	}
+	
+	/**
+	 * @return a copy of the channel that feeds each row, in row order
+	 */
+	public int[] getRowChannelIndexes(){
+		return rowChannelIndexes.clone();
+	}
+	
+	private int[] resolveRowChannels(int[] channels){
+		if (channels == null){
+			int[] defaults = new int[leadLines];
+			for (int i=0;i<leadLines;i++){
+				defaults[i] = i;
+			}
+			return defaults;
+		}
+		if (channels.length != leadLines){
+			throw new IllegalArgumentException("rowChannelIndexes needs " + leadLines + " entries but has " + channels.length);
+		}
+		for (int channel : channels){
+			if (channel < 0){
+				throw new IllegalArgumentException("rowChannelIndexes holds a negative channel: " + channel);
+			}
+		}
+		return channels.clone();
 	}
 	
 	private void initDrawWave(){
